A post carries two picture lists, compressed and original, but the bean does nothing to relate them. The original list can be read but not set, unlike every other field. Nothing keeps the two lists the same length or order, so any screen that opens a full-size picture has to check both lists itself and guard against a missing, shorter or blank original list. The post should answer directly how many pictures it has, what each compressed and original picture is, and which original belongs to a tapped thumbnail. When no usable original exists, it should fall back to the compressed picture.

Right now the bean stores `imglist` (compressed pictures) and `raw_image_list` (original pictures) as two unrelated references. `getImglist` and `setImglist` form a normal pair. `raw_image_list` only has a getter, `getRaw_image_list`, and no setter. The header comment promises a getter and setter pair for each field, so that comment is already false for this field. The comment above the two lists says outright that nothing keeps them the same length or order, and that each stays null until assigned.

The list rendering works only from the compressed list. It passes `post.getImglist()` both to the picture row and to the call that opens a post. When JSON parsing fills the bean, probably through reflection in the JSON helper, `raw_image_list` gets a value even without a setter. But code that builds or adjusts a post by hand has no way to give it originals.

The real need is that whoever shows a picture full-size has to combine the two lists. If `imglist` is [a, b, c] and `raw_image_list` is [A, B], then today a caller that takes the index of the third thumbnail and calls `getRaw_image_list().get(2)` gets an IndexOutOfBoundsException. If `raw_image_list` is null, the same caller gets a NullPointerException. If the original list has an empty string at some position, the viewer is handed an empty URL. Every caller that wants originals has to repeat the same bounds, null and blank checks, and each copy is a place to get them wrong.

I want the post itself to answer these questions. It knows both lists, and the pairing rule belongs with the data rather than in each screen.

The first decision is which list counts. I make the compressed list the authority for how many pictures a post has, for two reasons. The row and the post-opening call already work from `imglist`, so the counts stay consistent with what is on screen. And a thumbnail without an original is still a picture worth showing, whereas an original without a thumbnail has no place in the list UI. So `getImageCount` returns the size of `imglist`, or 0 when it is null. `hasImages` is simply that count being above zero. Entries of the original list beyond the compressed list are ignored by every paired accessor.

The second decision is what happens when the original is missing at a position. I could return null and let callers decide, but then every caller writes the same fallback again. Falling back to the compressed picture at the same index always gives a loadable image: lower quality, but never broken. So `getRawImageAt(i)` returns the original when one exists at i and is not blank, and otherwise the compressed picture at i. "Blank" here means null or only whitespace. That is a small private static helper, so it adds no state and nothing to the serialized form. `getImageAt(i)` returns the compressed picture. Both return null when i is outside the compressed list, negative indexes included, so callers never get an exception from a stale index.

With the example above, [a, b, c] and [A, B]: `getRawImageAt(0)` is A, `getRawImageAt(1)` is B, and `getRawImageAt(2)` is c instead of an exception. `getRawImageAt(3)` is null because the compressed list only has three entries. With `raw_image_list` null and `imglist` [a, b], `getAlignedRawImages()` gives [a, b]. With `raw_image_list` ["", B] it gives [a, B].

A picture viewer usually wants the whole set at once, so I add `getAlignedRawImages`. It has exactly one entry per compressed picture, in the same order, each chosen the way `getRawImageAt` chooses it. I return a new unmodifiable list. The viewer then cannot write into something that looks like the post's own data, and changes to the post's lists after the call do not shift the viewer's positions. When there are no compressed pictures, the result is an empty list rather than null, so a viewer can take its size without checking.

Screens often know only the URL of the thumbnail that was tapped, not its position. For that case `getRawImageFor(image)` finds the first position of that URL in the compressed list with `indexOf` and returns the original for that position. It returns null when the URL is not among the compressed pictures or the post has none. Duplicate thumbnails resolve to the first occurrence, which I document rather than hide.

I also add `setRaw_image_list`, which makes the getter and setter set complete, and `setImages`, which assigns both lists in one call so a hand-built post does not end up with one list updated and the other stale. Both store the references as given, like `setImglist` does today. Copying on set would make these setters behave differently from every other setter in the bean.

Everything existing stays as it is. `getImglist`, `setImglist` and `getRaw_image_list` return and store exactly what they did, so the adapter keeps getting the same lists from the same calls. The JSON field names and field types are untouched, so parsing through the type token still fills the same fields. No field is added, so the serialized state of a post is the same set of values. The pairing is computed on each call from the two stored lists and is never cached, so setting either list later is reflected immediately.

Two comments become false and need mending. The header comment says no method computes anything and promises a getter and setter for each field. The first part needs to mention the image helpers, and the second becomes true now. The comment above the image lists needs to say that the compressed list decides the count and the paired accessors fall back to the compressed picture. The file also needs `java.util.ArrayList` and `java.util.Collections` imported for the aligned list.

A test should cover these cases:
- Equal-length lists pair index by index.
- A shorter original list falls back for the trailing positions.
- A null original list mirrors the compressed list in `getAlignedRawImages`.
- Blank and whitespace-only originals fall back.
- Indexes of -1 and of the image count return null from both indexed accessors.
- A null compressed list gives a count of 0, `hasImages` false and an empty aligned list.
- Extra originals beyond the compressed list are not returned.
- `getRawImageFor` with an unknown URL returns null.
- The aligned list rejects `add`.
- `setImages` followed by the two getters returns the same references that were passed in.

@@ -1,14 +1,18 @@
 /*
  * Holds one forum post as a flat set of fields, with a getter and setter pair for each, and
  * implements Serializable so a whole post can be written out and read back by Java serialization.
- * No method computes anything: every getter returns the stored reference or number, and every
- * setter overwrites it. Counts are split in type, with likes and replies held as int and reads
+ * Apart from the image helpers at the end, no method computes anything: every getter returns the
+ * stored reference or number, and every setter overwrites it. The image helpers read the compressed
+ * and original image lists together, position by position, so a caller can ask for the picture at
+ * one position without checking both lists itself. Counts are split in type, with likes and replies held as int and reads
  * held as String. equals and hashCode are not overridden, so two posts with the same postid are
  * still distinct objects in sets and lists.
  */
 package com.ralbetec.jalnoren.recommendapp.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,7 +47,9 @@
 
     /**
      * The two image lists are separate references, and nothing keeps them the same length or
-     * order; each stays null until assigned.
+     * order; each stays null until assigned. The compressed list decides how many pictures a post
+     * has, and the paired accessors at the end fall back to the compressed picture wherever the
+     * original list has no usable entry at the same position.
      */
     private List<String> raw_image_list;//原图列表
     private List<String> imglist;//压缩图列表
@@ -229,4 +235,94 @@
     public List<String> getRaw_image_list() {
         return raw_image_list;
     }
+
+    public void setRaw_image_list(List<String> raw_image_list) {
+        this.raw_image_list = raw_image_list;
+    }
+
+    /**
+     * 同时设置压缩图和原图列表
+     * Both lists are stored as given, without copying, like the single setters do.
+     */
+    public void setImages(List<String> imglist, List<String> raw_image_list) {
+        this.imglist = imglist;
+        this.raw_image_list = raw_image_list;
+    }
+
+    /**
+     * 图片数量,以压缩图列表为准
+     * Entries of the original list beyond this count are never returned by the paired accessors.
+     */
+    public int getImageCount() {
+        return imglist == null ? 0 : imglist.size();
+    }
+
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
+    /**
+     * Returns the compressed picture at index, or null when index is outside the compressed list.
+     */
+    public String getImageAt(int index) {
+        if (index < 0 || index >= getImageCount()) {
+            return null;
+        }
+        return imglist.get(index);
+    }
+
+    /**
+     * Returns the original picture at index. When the original list is missing, shorter than the
+     * compressed list, or holds a blank entry at that index, the compressed picture at the same
+     * index is returned instead. Returns null when index is outside the compressed list.
+     */
+    public String getRawImageAt(int index) {
+        if (index < 0 || index >= getImageCount()) {
+            return null;
+        }
+        String raw = null;
+        if (raw_image_list != null && index < raw_image_list.size()) {
+            raw = raw_image_list.get(index);
+        }
+        if (isBlank(raw)) {
+            return imglist.get(index);
+        }
+        return raw;
+    }
+
+    /**
+     * Returns the original pictures lined up with the compressed list: one entry per compressed
+     * picture, in the same order, each chosen as getRawImageAt chooses it. The result is a new
+     * unmodifiable list, and is empty rather than null when the post has no compressed pictures.
+     */
+    public List<String> getAlignedRawImages() {
+        int count = getImageCount();
+        if (count == 0) {
+            return Collections.emptyList();
+        }
+        List<String> aligned = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            aligned.add(getRawImageAt(i));
+        }
+        return Collections.unmodifiableList(aligned);
+    }
+
+    /**
+     * Returns the original picture that belongs to the given compressed picture, found by its first
+     * position in the compressed list. Returns null when the picture is not in the compressed list.
+     */
+    public String getRawImageFor(String image) {
+        if (imglist == null) {
+            return null;
+        }
+        int index = imglist.indexOf(image);
+        if (index < 0) {
+            return null;
+        }
+        return getRawImageAt(index);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
